The delayed socket restart is written out twice: once in the service's start handling for a client that is no longer connected, and again in the listener for the "disconnect" event. Both copies drop the shared client, check the same waiting flag and post the same delayed rebuild. I want one shared restart path so that a change to the guard or the delay cannot reach only one of the two triggers.

Today, when onStartCommand finds a client that exists but is not connected, it nulls mSocket. If isRestarting is false, it sets the flag and posts a Runnable to the main looper that calls restartSocket and then clears the flag. The delay is socket_timeout_value_x_short. The onNeedRestart listener, wired to "disconnect", repeats those same steps line for line: null the reference, check and set isRestarting, post the same Runnable with the same delay. Its doc comment even admits this by saying it "uses the same guard as onStartCommand". The only difference is the comments. The onStartCommand copy explains when the flag is cleared, and the listener copy does not. That is the kind of drift that turns into a behaviour difference the next time someone touches one copy.

I will move the shared steps into one private method, scheduleRestart. It nulls mSocket, checks and sets isRestarting, and posts the delayed restartSocket call. Both onStartCommand and onNeedRestart will call it. I considered making onStartCommand invoke the listener directly with no arguments, since onNeedRestart ignores its args. That would tie start-command handling to a socket event handler and read oddly. A plain method with its own doc comment is clearer and keeps the listener a thin adapter. Moving the isRestarting check into restartSocket is not an option. restartSocket is also called directly when mSocket is null, and that path must not wait for the delay or the flag.

The order of steps stays the same: the reference is dropped before the guard in both callers today, and the method keeps that order. The comment above the call in onStartCommand still holds. It says a second start command sees null and restarts right away, and that remains true because scheduleRestart nulls mSocket first. The explanation of when the flag is cleared moves into the method's doc comment, so it now covers both triggers. The listener's doc comment has to be rewritten, because "uses the same guard" would become a description of a shared call rather than a copy. getResources is still called from the service instance in both cases, so the delay value does not change.

Take two "disconnect" events that arrive before the delay has passed. Under the present lines, the first nulls mSocket, sets isRestarting and posts the Runnable. The second nulls mSocket again, sees the flag and posts nothing, so exactly one restartSocket runs. Under the new lines the same sequence happens inside scheduleRestart. Mixed triggers behave the same way. A "disconnect" followed by a start command with a stale unconnected client cannot happen, because the reference is already null, so onStartCommand calls restartSocket directly, exactly as before. A test that disconnects the client and waits for getSocket to become null, as the existing notification tests already do, should keep passing unchanged. It would be worth pinning down that repeated disconnects within the delay still produce a single new client.

@@ -163,22 +163,7 @@
 		{
 			// The reference is dropped at once, so a second start command in the meantime also
 			// sees null and restarts right away.
-			mSocket = null;
-			if (!isRestarting)
-			{
-				isRestarting = true;
-				// The delay comes from the socket_timeout_value_x_short resource; the flag is
-				// cleared only after restartSocket has run.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						restartSocket();
-						isRestarting = false;
-					}
-				}, getResources().getInteger(R.integer.socket_timeout_value_x_short));
-			}
+			scheduleRestart();
 		}
 		else
 		{
@@ -802,28 +787,38 @@
 	};
 
 	/**
-	 * Uses the same guard as onStartCommand: it drops the shared reference and, if no restart is
-	 * already waiting, builds a new client on the main thread after the short timeout.
+	 * Drops the shared reference and, if no restart is already waiting, builds a new client on
+	 * the main thread after the delay from the socket_timeout_value_x_short resource. The
+	 * isRestarting flag is cleared only after restartSocket has run, so only one delayed restart
+	 * waits at a time.
+	 */
+	private void scheduleRestart()
+	{
+		mSocket = null;
+		if (!isRestarting)
+		{
+			isRestarting = true;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restartSocket();
+					isRestarting = false;
+				}
+			}, getResources().getInteger(R.integer.socket_timeout_value_x_short));
+		}
+	}
+
+	/**
+	 * Shares the restart path with onStartCommand: every disconnect goes through scheduleRestart.
 	 */
 	private Emitter.Listener onNeedRestart = new Emitter.Listener()
 	{
 		@Override
 		public void call(final Object... args)
 		{
-			mSocket = null;
-			if (!isRestarting)
-			{
-				isRestarting = true;
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						restartSocket();
-						isRestarting = false;
-					}
-				}, getResources().getInteger(R.integer.socket_timeout_value_x_short));
-			}
+			scheduleRestart();
 		}
 	};
 
